When the home page's web view cannot be set up, the exception is only printed and the user is left with an empty area, no explanation and no way to recover. Logging in or requesting a reload afterwards does not help either, because neither sets the web view up again. The home tab should tell the user in place that the page could not be opened and let them try again by tapping. A login or a reload request after such a failure should also try again. Nothing should change when setup succeeds.

The catch block at the end of initWebView takes any Throwable, calls printStackTrace and returns. For a developer with a log open that is a trace, but for the user it is an empty flWebParent. Nothing in that block records that the setup failed, so nothing later can react to it either.

The two events that could repair the situation do not. The reloadOb observer calls webView?.reload(), which assumes that a web view exists and has something to reload. The login observer calls loadUrl(), which loads a URL but does not build or attach a web view. After a failed setup, both act on a field that is either null or holds a half-prepared object.

Take a first case where creating the SimpleWebView throws, for example because the device has no usable web view provider. The webView field is still null. When reloadOb becomes true, the present code evaluates webView?.reload() as a no-op, then sets reloadOb back to false, so the request is consumed with no effect. With the new lines, initFailed is true at that point, so the observer calls initWebView() and the page appears if the cause has gone away. The flag is then reset to false as before.

Take a second case where the exception comes later, say from addView or from the loadUrl() call inside the try. Now webView is not null, although it may never have reached flWebParent. Today a login would load the page into that object, possibly out of sight. With the new lines, the catch block calls showInitError, which empties flWebParent, releases the unfinished web view and clears the field. A later login therefore builds a fresh one.

I considered testing webView == null in the observers instead of keeping a separate initFailed field. That mixes up two states: not built yet, and failed to build. The login observer is registered before initWebView() runs, and if the login event is a LiveData that already holds a value, the observer can fire during registration. A null check would build the web view there, and the next line would build a second one. With initFailed still false, that early call goes to loadUrl() exactly as it does now.

Another option is the status screens that the view model drives. They look designed for load status, so page errors are probably covered there through the WebViewClient. I don't want to guess at how to report a failure that happens before any client can run, so I place a plain TextView in flWebParent, using the same -1 by -1 layout parameters as the web view. It still has to be checked that no status screen covers flWebParent when setup fails.

Tapping the message calls initWebView() again. On success, removeAllViews() drops the message before the web view goes in, and initFailed becomes false only after loadUrl() has returned. On another failure, showInitError clears the container first, so messages never pile up. I keep catching Throwable, because a broken web view installation may surface as a linkage error and not only as an Exception, and I keep the stack trace.

Releasing a half-built web view carries a risk of its own: release could throw on an object in an odd state, and from inside the catch block that would crash a screen that today merely stays empty. So discardWebView clears the field first and guards the release call with its own try. In onDestroyView I also set webView to null and initFailed to false. Without clearing the field, a failed setup for a recreated view would find the old, already released web view there and release it a second time. Without resetting initFailed, an early login event on the recreated view could trigger the double build described above.

The wording lives in a constant next to JS_NAME. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. The fragment is still created as HomeFragment() by MainVM and found by its type in HomeTest, so neither is affected by the new private members.

A test should pin down that, after a failed setup, flWebParent holds exactly one child, the message, and that a tap, a login event and reloadOb set to true each start a new attempt. When that attempt succeeds, the only child should be the web view. It should also check that reloadOb ends up false in both outcomes, and that a login event delivered before the first setup still leaves a single web view. Forcing the failure probably needs a device or emulator with the web view provider disabled, since the class has no seam for it.

@@ -2,12 +2,16 @@
  * Shows a home page in a web view whose load status drives the view model's status screens. Lazy
  * initialisation builds the web view with the view model's WebViewClient and a JavaScript bridge,
  * then loads the URL with the user token. Login success and reloadOb requests load it again.
+ * If that setup fails, a message takes the web view's place, and a tap on it, a login or a reload
+ * request runs the setup again.
  */
 package cn.ixdelor.ui.main.home
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.ixdelor.R
 import cn.ixdelor.config.UrlConfig
@@ -35,7 +39,11 @@
         viewModel.reloadOb.observe(this, Observer { flag ->
             flag?.let {
                 if (it) {
-                    webView?.reload()
+                    if (initFailed) {
+                        initWebView()
+                    } else {
+                        webView?.reload()
+                    }
                     viewModel.reloadOb.value = false
                 }
             }
@@ -51,14 +59,25 @@
         super.lazyInitData()
         // Reloading on login picks up the new token, since loadUrl rebuilds the URL on each call.
         UserEvent.getLoginSuccessEvent().observe(this, Observer {
-            loadUrl()
+            if (initFailed) {
+                initWebView()
+            } else {
+                loadUrl()
+            }
         })
         initWebView()
     }
 
     private var webView: SimpleWebView? = null
+
+    // Separate from a null webView, which can also mean that initWebView has not run yet.
+    private var initFailed = false
+
     override fun onDestroyView() {
         webView?.release(mutableListOf(JS_NAME))
+        // Cleared so that a failed setup for the next view does not release this one again.
+        webView = null
+        initFailed = false
         super.onDestroyView()
     }
 
@@ -82,7 +101,36 @@
             binding.flWebParent.removeAllViews()
             binding.flWebParent.addView(webView, ViewGroup.LayoutParams(-1, -1))
             loadUrl()
+            initFailed = false
         } catch (t: Throwable) {
+            t.printStackTrace()
+            showInitError()
+        }
+    }
+
+    /**
+     * Replaces whatever initWebView managed to build with a message. Tapping the message runs
+     * initWebView again.
+     */
+    private fun showInitError() {
+        initFailed = true
+        binding.flWebParent.removeAllViews()
+        discardWebView()
+        val errorView = TextView(binding.flWebParent.context).apply {
+            text = INIT_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener { initWebView() }
+        }
+        binding.flWebParent.addView(errorView, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    private fun discardWebView() {
+        val unfinished = webView ?: return
+        webView = null
+        try {
+            unfinished.release(mutableListOf(JS_NAME))
+        } catch (t: Throwable) {
+            // A half-built web view may fail to release, which must not hide the message.
             t.printStackTrace()
         }
     }
@@ -107,6 +155,7 @@
 
     companion object {
         private const val JS_NAME = "client"
+        private const val INIT_ERROR_TEXT = "The home page could not be opened. Tap to try again."
     }
 
 
